Pressing call on the dial screen does not always call the number the user typed. After the typed number passes validation, the receiver dials whatever contact is first in the list below the keypad, if that entry is a call record, even when its number differs from the typed one. A partial or stale match in the list can therefore ring a different person. The typed number should always be the one dialed. A contact's name and location should be attached only when a listed record actually carries that same number, ignoring spacing or dashes in the stored number.

The dial branch of this receiver first validates the text in phoneNumberInput. It rejects input that is too short, that contains '*' or '#', or that has a '+' anywhere but the front. It then checks the number with KcUtil.isMobileNumber. Once that passes, it casts activity.contactListView.getAdapter().getItem(0) to CallRecord. If the cast succeeds, it dials callrecord.phone with the record's name and location. Only when that lookup throws or yields null does it fall back to the typed clearBlankNumber.

The trouble is that nothing compares the record to what was typed. The first list entry is dialed because it is first, not because it matches. The list under a dialer is probably filtered as the user types, so its top entry is very likely a contact whose number merely shares some digits with the input, or an entry left over from an earlier search. Say the user types 13800138000 and the top entry is a record with phone 13912345678. Today the receiver calls 13912345678, and the user never chose that number. The header comment even describes this as intended ("or dials the contact shown first in the list"), so that comment has to change with the behaviour.

The lookup is also fragile in how it signals "no record". It relies on getItem(0) throwing on an empty adapter, or on a ClassCastException when the first item is something else. A catch of Exception wrapped around a finally that does the real work hides all of that. Any other failure inside the lookup gets swallowed the same way, and the typed number is dialed with nobody noticing why.

I want the typed number to be authoritative. The list should only supply a name and location when one of its CallRecord entries carries that very number. That also decides which number gets passed on. When there is a match, passing callrecord.phone or the typed text reaches the same subscriber. I keep passing callrecord.phone as the code does now, so a matched call looks exactly as it does today. When there is no match, the typed clearBlankNumber is dialed with empty name and location, the same as the present fallback.

The code suggests two other approaches. One is to keep looking only at item 0 and add the comparison. But if the top entry isn't the exact match and a later one is, the name would be lost for no good reason. Scanning the adapter costs little, since the list is already in memory. The other approach is to drop the list lookup completely and always dial bare text. That loses the contact name and location that CallDialer.dial is evidently given so it can record them, so I keep the lookup but make it honest.

The comparison needs care. Stored numbers often carry spaces or dashes, while typed input here is trimmed and cannot contain '*' or '#'. I normalise both sides by keeping only digits and '+'. With that, a record stored as 138-0013-8000 matches the typed 13800138000, and that call goes out with the contact's name. I do not try to equate country-code forms such as a leading +86 with the national form. That would be guessing at a numbering plan, and a wrong guess would bring back the very problem I am removing. Such cases simply dial the typed number without a name, which is safe. A record whose phone is null normalises to an empty string, and that can never equal a number that passed isMobileNumber, so it is skipped.

For the scan I use getCount() and instanceof instead of exceptions. An empty or non-record list then falls through to the plain dial without a try block, and a null adapter is handled explicitly. I read the adapter through android.widget.Adapter. That is the common supertype of whatever a list view's getAdapter returns, so it needs one new import and fits the list widget whichever concrete type it is. The helper methods stay private to the receiver. DialActivity only constructs it with this, and that constructor does not change.

The rest stays as it is: the length, '*', '#' and '+' checks with their toasts, the helper.show message for non-mobile numbers, the rule that the input is cleared only when CallDialer reports success, and the call log action. A test should pin down these cases. A top entry with a different number must not be dialed, and the typed number goes out with empty name and location. A later entry whose number differs only by dashes or spaces supplies its name, location and phone. An empty adapter, a null adapter and a list of non-CallRecord items all dial the typed number without failing. The validation toasts and the clearing of the input on success behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver for DialActivity that handles two actions. The dial action validates the
- * typed number and dials it, or dials the contact shown first in the list. The show calllog action
- * forwards message 2 to the call log handler.
+ * typed number and dials it; when a call record in the list carries that same number, its name and
+ * location are passed along with the call. The show calllog action forwards message 2 to the call
+ * log handler.
  */
 package com.zalteza.android.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.Toast;
 
 import com.qwt.sqdh.hc.R;
@@ -47,20 +49,14 @@
 					boolean success = false;
 					String clearBlankNumber = number.trim();
 					if (KcUtil.isMobileNumber(clearBlankNumber)) {
-						CallRecord callrecord = null;
-						try {
-							// When the list's first item is a CallRecord, that record's number is
-							// dialed instead of the typed text.
-							callrecord = (CallRecord) activity.contactListView.getAdapter().getItem(0);
-						} catch (Exception ex) {
-							// no matching record: dial the typed number instead
-						} finally {
-							if (callrecord != null) {
-								success = CallDialer.dial(callrecord.name, callrecord.phone, callrecord.location,
-										activity.context);
-							} else {
-								success = CallDialer.dial("", clearBlankNumber, "", activity.context);
-							}
+						// A listed record is used only when its number is the typed number, so a
+						// partial match shown in the list is never called in its place.
+						CallRecord callrecord = findMatchingRecord(clearBlankNumber);
+						if (callrecord != null) {
+							success = CallDialer.dial(callrecord.name, callrecord.phone, callrecord.location,
+									activity.context);
+						} else {
+							success = CallDialer.dial("", clearBlankNumber, "", activity.context);
 						}
 					} else {
 						activity.helper.show(activity.getResources().getString(R.string.invalide_phone),
@@ -77,4 +73,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first CallRecord in the contact list whose number equals the given number once
+	 * both are reduced to digits and '+', or null when the list holds no such record.
+	 */
+	private CallRecord findMatchingRecord(String number) {
+		Adapter adapter = activity.contactListView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		String wanted = normalizeNumber(number);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CallRecord) {
+				CallRecord record = (CallRecord) item;
+				if (wanted.equals(normalizeNumber(record.phone))) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only digits and '+' so that spacing or dashes in a stored number do not prevent a match.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
